The code that runs when the short-press timer expires is written as a static-style helper that receives the detector and reaches into its private state through that parameter. This is detector behaviour, yet it sits among the constants, far from the scheduling code that depends on it. Make it read as ordinary detector logic next to the scheduling, with no change in when or how listeners are called.

When `schedule` arms the timer, it posts a `Runnable` that calls `runScheduled(this)`. That function lives in the companion object and takes a `SpenShortPressDetector`, so every line of its body that touches state goes through `detector.`: `detector.mPendingEvent`, `detector.mIsShortPressCalled` and `detector.mListener`. It uses nothing that belongs to the companion, not even the two constants declared above it. The parameter is only a hand-written `this`.

The awkwardness has a practical cost. `schedule` creates the copy with `MotionEvent.obtain`, and `runScheduled` recycles that copy after the listener returns. These are two halves of one ownership rule, and a reader has to jump to the companion to find the second half. The indirection also suggests a reason for being static, such as a weak reference to the detector, but there is none: the lambda captures `this` in order to pass it, so the posted task already holds the detector strongly. Making `runScheduled` a private member placed directly after `schedule` therefore does not change what the pending task keeps alive. It also leaves the companion with constants only.

I considered inlining the body into the `Runnable` lambda. That would mix arming the timer with what happens on expiry, and the early `return` would need a label. A named member keeps both steps readable. I also leave the `mIsShortPressCalled` check alone, because deciding whether it is still needed is a separate question from where this function belongs.

The order of operations has to survive the move exactly: read the pending event or return, set the flag before calling the listener, call the listener, recycle the event, then clear `mPendingEvent`. Suppose `responseTime` is 300, a copy is pending and the flag is false. Today the task runs after 300 ms, the listener gets one `onShortPress` call with the copy, and the copy is then recycled and the field set to null. With the member function the same steps happen in the same order. If `mPendingEvent` is already null when the task runs, both forms return at the first line without calling the listener. If the flag is already true while a copy is pending, both forms skip the listener but still recycle the copy. The result of `onShortPress` is ignored in both.

No caller needs to change, since `runScheduled` is private in either position. The comments about a cancelled task, the single call and the borrowed event remain true, so they move along with the code. A test should pin down that a held press gives exactly one callback once `responseTime` has elapsed, that the event is still usable inside the callback, and that a cancel before expiry gives no callback. Those checks should pass equally before and after the move.

@@ -47,10 +47,27 @@
         // Keep a copy, because the caller may recycle or reuse the incoming event after dispatch
         // returns.
         mPendingEvent = MotionEvent.obtain(event)
-        val task = Runnable { runScheduled(this) }
+        val task = Runnable { runScheduled() }
         // Ensure only one timer is active at a time.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler?.postDelayed(task, responseTime.toLong())
+    }
+
+    /**
+     * Reports the pending short press once the response time has elapsed.
+     */
+    private fun runScheduled() {
+        // If cancel() runs between posting and running, no pending event remains and the task
+        // does nothing.
+        val event = mPendingEvent ?: return
+        // This flag limits the listener to one call per ACTION_DOWN.
+        if (!mIsShortPressCalled) {
+            mIsShortPressCalled = true
+            mListener?.onShortPress(event)
+        }
+        // The event is recycled right after the listener returns, so a listener must not keep it.
+        event.recycle()
+        mPendingEvent = null
     }
 
     /**
@@ -113,21 +130,6 @@
         private const val SHORT_PRESS_RESPONSE_TIME = 300
         // Movement tolerance in dp-like units; scaled by display density.
         private const val SHORT_PRESS_SIZE_THRESHOLD = 8f
-
-        private fun runScheduled(detector: SpenShortPressDetector) {
-            // If cancel() runs between posting and running, no pending event remains and the task
-            // does nothing.
-            val event = detector.mPendingEvent ?: return
-            // This flag limits the listener to one call per ACTION_DOWN.
-            if (!detector.mIsShortPressCalled) {
-                detector.mIsShortPressCalled = true
-                detector.mListener?.onShortPress(event)
-            }
-            // The event is recycled right after the listener returns, so a listener must not keep
-            // it.
-            event.recycle()
-            detector.mPendingEvent = null
-        }
     }
 
     /**
